The login input cannot move between its phone-number field and its code field. After initInCodeMode, calling initInMsisdnMode brings the field back but never the profile icon. A profile icon already on show stays up after initInCodeMode until the next state call. Every repeated init call also makes each edit emit one more Input action.

Owners should be able to call either init method at any time and as often as they like. The icons should match the mode and current look at once, including when isCodeMode is assigned directly. Each edit should emit one Input, and repeated calls should leave listeners already in place alone.

The view has two init methods, and each of them shows one field and hides the other. That looks like a switch, but the code behind it only works for a single call on a fresh view. Three separate things go wrong when an init method is called later or called again, and all three come from the lines around isCodeMode and setupClickListeners.

The first problem is the flag. initInCodeMode sets isCodeMode to true, and initInMsisdnMode never sets it back to false. The profile icon is shown only when isProfileVisible && !isCodeMode holds. Take an owner that calls initInCodeMode, then initInMsisdnMode, then idle(). Today idle() passes true for isProfileVisible, the flag is still true, and true && !true is false, so the phone field is on screen without its profile icon. With the flag reset in initInMsisdnMode, the same sequence gives true && !false, and the icon is visible.

The second problem is timing. The flag is only read while a state method runs, and assigning it draws nothing. If the owner calls idle() and then initInCodeMode(), idle() evaluates true && !false and shows the profile icon. initInCodeMode then changes the flag and leaves the icon on screen beside the code field until the next call to idle, loading, done or error. The present comment there even says that an earlier state call still treats the view as msisdn mode.

The third problem is the text watchers. setupClickListeners runs on every init call and adds a new watcher to each field, and addTextChangedListener accumulates. After two init calls, a change that leaves "  9" in the phone field emits Input("  9") twice. After three calls it emits it three times. An owner that starts a request or validates on Input would do that work once per watcher.

To redraw the icons when the mode changes, the view has to know which look it is in. Today idle, loading, done and error pass four booleans to setImageVisibility and then forget them. I therefore want to remember the last look. A private enum called Look with the four values carries the icon flags as named properties, which also replaces calls such as setImageVisibility(false, true, false, false), where the reader has to count positions.

The flag's setter is the right place for the refresh. isCodeMode is a public var, so something other than the init methods may assign it, and a refresh placed only in the init methods would miss that case. With the setter calling updateIcons, every assignment leaves the icons in agreement with the mode. The property initialiser writes the backing field directly and does not go through the setter, so no icon is touched while the object is still being initialised.

On a mode change I refresh only the icons and do not reapply the whole look. Reapplying it would reset the label colour to the look's own colour, and owners do override that: LoginCodeView calls setLabelClickable and also setLabelTextColor with Colors.brownGrey. The field tint needs no refresh either, because every look already tints both fields, including the hidden one. A switch during the error look therefore shows the other field with the strawberry tint already on it, and the owner calls idle() if it wants a clean start.

For the watchers I considered removing the old ones before adding new ones on each init. That needs the watcher instances kept in properties, and it would still replace the editor action listeners each time. The view also offers setOnNextClickListener and setOnDoneClickListener, which probably use the same listener slot, so a second init could silently undo what the owner had attached. A single areListenersAttached flag is simpler, and it leaves everything alone after the first call.

I keep the wiring in the first init call and do not move it into construction. Text set before init emits nothing today, because no watcher exists yet. Wiring earlier would make such a call emit Input to anyone already subscribed, and nobody needs that change.

Since the wiring is being reworked, the two fields should share it. The watchers are identical, and the editor action listeners differ only in whose text goes into Done. One setupFieldListeners taking a TextView covers both, because addTextChangedListener, setOnEditorActionListener and text all belong to TextView. Every editor action is still consumed by returning true, and Done still carries the full text of the field on which it was pressed.

The four look methods become one call each to applyLook, which stores the look, tints both fields, colours the label and updates the icons in the same order as before. The colours stay as they are: shamrock for done, strawberry for error, and a null filter with a blackTwo label for idle and loading. I choose the accent in a when inside applyLook and keep the Colors values out of the enum, so they are still read on each call and not fixed when the enum class loads.

Existing owners should see very little difference. LoginMsisdnView and LoginCodeView call idle, loading, done, enable and disable, and these names and signatures are unchanged. The visible difference for an owner that inits once in code mode is that a profile icon already on show disappears at once. One thing still has to be checked: whether any owner assigns isCodeMode = true before initInMsisdnMode to hide the icon, because that init now resets the flag.

I leave one related behaviour alone. Both fields emit Input whether or not they are visible, so clearing the hidden code field after a switch still emits Input(""). Filtering that by visibility would change what existing setText calls produce, and the switch does not require it. An owner that switches modes can clear the field before it switches.

Tests should pin down the sequences and not just the single calls. After idle() and initInCodeMode(), the profile icon is hidden without another state call, and after a following initInMsisdnMode() it is visible again. The same round trip during loading() shows only the loading icon at each step. With a subscriber on actions and three init calls in any mix, one text change emits exactly one Input, and one IME done press emits one Done with that field's text. A last case sets a label colour, switches the mode and checks that the colour has not moved.

@@ -1,10 +1,11 @@
 /*
  * Combines two text fields, a label and four status icons into one login input that shows either
- * the phone-number field or the code field. The owner picks a field once with initInMsisdnMode or
- * initInCodeMode, which also wires the listeners. The owner then sets the look with idle, loading,
- * done or error. Typing, IME done presses and icon or label clicks come out as Action values on
- * the actions subject. The isCodeMode flag is set in code mode and read by every state change to
- * keep the profile icon hidden.
+ * the phone-number field or the code field. The owner picks a field with initInMsisdnMode or
+ * initInCodeMode and may switch between them later; the first of these calls also wires the
+ * listeners. The owner sets the look with idle, loading, done or error, and the look survives a
+ * switch. Typing, IME done presses and icon or label clicks come out as Action values on the
+ * actions subject. The isCodeMode flag follows the mode and keeps the profile icon hidden in code
+ * mode.
  */
 package kt.ui.widgets
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.widget_auth_text_view.view.*
 import kt.R
@@ -42,6 +44,22 @@
     object LabelClick : Action()
   }
 
+  /**
+   * The looks the owner can ask for, each with the icons it shows. The profile icon also needs
+   * msisdn mode.
+   */
+  private enum class Look(
+      val isErrorVisible: Boolean = false,
+      val isLoadingVisible: Boolean = false,
+      val isOkVisible: Boolean = false,
+      val isProfileVisible: Boolean = false
+  ) {
+    IDLE(isProfileVisible = true),
+    LOADING(isLoadingVisible = true),
+    DONE(isOkVisible = true),
+    ERROR(isErrorVisible = true)
+  }
+
   constructor(context: Context) : this(context, null)
 
   constructor(
@@ -103,10 +121,24 @@
   }
 
   /**
-   * Set only by initInCodeMode; until then every state shows the profile icon where its flag
-   * allows.
+   * Set by both init methods. Every assignment refreshes the icons, so the profile icon matches
+   * the mode without waiting for the next state call.
    */
   var isCodeMode: Boolean = false
+    set(value) {
+      field = value
+      updateIcons()
+    }
+
+  /**
+   * The last look asked for, kept so that a mode change can refresh the icons for it.
+   */
+  private var look: Look = Look.IDLE
+
+  /**
+   * Keeps a repeated init call from adding another pair of text watchers.
+   */
+  private var areListenersAttached: Boolean = false
 
   /**
    * A PublishSubject does not replay, so subscribers see only actions emitted after they
@@ -114,43 +146,51 @@
    */
   val actions: PublishSubject<Action> = PublishSubject.create()
 
-  private fun setImageVisibility(
-      isErrorVisible: Boolean,
-      isLoadingVisible: Boolean,
-      isOkVisible: Boolean,
-      isProfileVisible: Boolean
-  ) {
-    authTextViewError updateVisibility isErrorVisible
-    authTextViewLoading updateVisibility isLoadingVisible
-    authTextViewOk updateVisibility isOkVisible
-    // The profile icon needs both the caller's flag and msisdn mode; in code mode it stays hidden
+  private fun updateIcons() {
+    authTextViewError updateVisibility look.isErrorVisible
+    authTextViewLoading updateVisibility look.isLoadingVisible
+    authTextViewOk updateVisibility look.isOkVisible
+    // The profile icon needs both the look's flag and msisdn mode; in code mode it stays hidden
     // in every state.
     authTextViewProfile updateVisibility
-        (isProfileVisible && !isCodeMode)
+        (look.isProfileVisible && !isCodeMode)
   }
 
   fun initInMsisdnMode() {
     authTextViewMsisdn updateVisibility true
     authTextViewCode updateVisibility false
     setupClickListeners()
+    // Undoes an earlier initInCodeMode and brings the profile icon back if the look shows it.
+    isCodeMode = false
   }
 
   fun initInCodeMode() {
     authTextViewMsisdn updateVisibility false
     authTextViewCode updateVisibility true
     setupClickListeners()
-    // Set after the listeners are wired, so any state call made before this still treats the view
-    // as msisdn mode.
+    // The setter refreshes the icons, so a profile icon shown by an earlier idle() goes away here.
     isCodeMode = true
   }
 
   /**
-   * Each call adds another pair of text watchers, so calling an init method twice makes every edit
-   * emit two Input actions.
+   * Only the first call attaches anything, so the init methods may be called repeatedly and every
+   * edit still emits one Input action.
    */
   private fun setupClickListeners() {
-
-    authTextViewMsisdn.addTextChangedListener(object : TextWatcher {
+    if (areListenersAttached) {
+      return
+    }
+    areListenersAttached = true
+
+    setupFieldListeners(authTextViewMsisdn)
+    setupFieldListeners(authTextViewCode)
+
+    authTextViewProfile.setOnClickListener { actions.onNext(Action.ProfileClick) }
+    authTextViewError.setOnClickListener { actions.onNext(Action.ErrorClick) }
+  }
+
+  private fun setupFieldListeners(field: TextView) {
+    field.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
       }
 
@@ -164,67 +204,59 @@
       }
     })
 
-    authTextViewCode.addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        actions.onNext(Action.Input(s.toString()))
-      }
-    })
-
-    authTextViewMsisdn.setOnEditorActionListener { _, actionId, _ ->
+    field.setOnEditorActionListener { _, actionId, _ ->
       if (actionId == EditorInfo.IME_ACTION_DONE) {
-        actions.onNext(Action.Done(authTextViewMsisdn.text.toString()))
+        actions.onNext(Action.Done(field.text.toString()))
       }
       // Returning true consumes every editor action, including ones other than done, so the IME's
       // default handling does not run for them.
       true
     }
-
-    authTextViewCode.setOnEditorActionListener { _, actionId, _ ->
-      if (actionId == EditorInfo.IME_ACTION_DONE) {
-        actions.onNext(Action.Done(authTextViewCode.text.toString()))
-      }
-      true
-    }
-
-    authTextViewProfile.setOnClickListener { actions.onNext(Action.ProfileClick) }
-    authTextViewError.setOnClickListener { actions.onNext(Action.ErrorClick) }
+  }
+
+  /**
+   * Tints both fields, not just the visible one, so the look is already right after a mode switch.
+   */
+  private fun applyLook(newLook: Look) {
+    look = newLook
+
+    val accentColor: Int? = when (newLook) {
+      Look.DONE -> Colors.shamrock
+      Look.ERROR -> Colors.strawberry
+      Look.IDLE, Look.LOADING -> null
+    }
+
+    tintField(authTextViewMsisdn, accentColor)
+    tintField(authTextViewCode, accentColor)
+    authTextViewLabel.setTextColor(accentColor ?: Colors.blackTwo)
+    updateIcons()
+  }
+
+  private fun tintField(field: TextView, color: Int?) {
+    // mutate() keeps the filter on this field's background only, not on other views sharing the
+    // same drawable state.
+    val drawable = field.background.mutate()
+    if (color == null) {
+      drawable.colorFilter = null
+    } else {
+      drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+    }
   }
 
   fun idle() {
-    // mutate() keeps the cleared filter on this field's background only, not on other views
-    // sharing the same drawable state.
-    authTextViewMsisdn.background.mutate().colorFilter = null
-    authTextViewCode.background.mutate().colorFilter = null
-    authTextViewLabel.setTextColor(Colors.blackTwo)
-    setImageVisibility(false, false, false, true)
+    applyLook(Look.IDLE)
   }
 
   fun done() {
-    authTextViewMsisdn.background.mutate().setColorFilter(Colors.shamrock, PorterDuff.Mode.SRC_ATOP)
-    authTextViewCode.background.mutate().setColorFilter(Colors.shamrock, PorterDuff.Mode.SRC_ATOP)
-    authTextViewLabel.setTextColor(Colors.shamrock)
-    // Success shows only the ok icon and hides the profile icon.
-    setImageVisibility(false, false, true, false)
+    applyLook(Look.DONE)
   }
 
   fun loading() {
-    authTextViewMsisdn.background.mutate().colorFilter = null
-    authTextViewCode.background.mutate().colorFilter = null
-    authTextViewLabel.setTextColor(Colors.blackTwo)
-    setImageVisibility(false, true, false, false)
+    applyLook(Look.LOADING)
   }
 
   fun error() {
-    authTextViewMsisdn.background.mutate().setColorFilter(Colors.strawberry, PorterDuff.Mode.SRC_ATOP)
-    authTextViewCode.background.mutate().setColorFilter(Colors.strawberry, PorterDuff.Mode.SRC_ATOP)
-    authTextViewLabel.setTextColor(Colors.strawberry)
-    setImageVisibility(true, false, false, false)
+    applyLook(Look.ERROR)
   }
 
   /**
